The spliterator contract talks about characteristics everywhere but gives no way to name them. `characteristics()` returns an int and `hasCharacteristics(int)` takes one, yet the interface defines no flag values. Every implementer and caller has to hard-code bit patterns such as 0x40 and hope they agree. The interface should define the standard characteristic bits (ORDERED, DISTINCT, SORTED, SIZED, NONNULL, IMMUTABLE, CONCURRENT, SUBSIZED) with the same values the platform uses. It should also document how those bits govern the size, comparator and splitting methods, so implementations can be written and checked against one shared definition.

The interface is a spliterator contract with three primitive specializations hung off a common generic base. At the top level it declares `characteristics()` returning an int, `hasCharacteristics(int characteristics)`, `estimateSize()`, `getExactSizeIfKnown()`, `getComparator()` and a raw `trySplit()`. None of these has any documentation except `trySplit`. More importantly, nothing in the interface says what the int returned by `characteristics()` means or which bits `hasCharacteristics` tests.

This is a real gap in what the file is for. A spliterator's characteristics are its contract with consumers. They say whether elements come in a defined order, whether the size is exact, whether a comparator applies, and whether splits keep exact sizes. As the file stands, an implementer who wants to report "sized and ordered" has to return a magic number. A caller who wants to ask "is this sized?" has to pass another magic number. They agree only by convention. Take a spliterator that returns 0x50 from `characteristics()`. A caller today has to know that 0x40 means sized and write `hasCharacteristics(0x40)`. A typo such as 0x400 silently asks a different question.

The wanted outcome is a set of named constants on `Spliterator` itself, one per standard characteristic: ORDERED, DISTINCT, SORTED, SIZED, NONNULL, IMMUTABLE, CONCURRENT and SUBSIZED. With those in place, the same caller writes `hasCharacteristics(Spliterator.SIZED)`. The implementer returns `Spliterator.SIZED | Spliterator.ORDERED`, which is still 0x50. That keeps existing behaviour intact while making the intent readable.

I choose the values to match the bit layout of the platform's `java.util.Spliterator`: 0x10 for ORDERED, 0x1 for DISTINCT, 0x4 for SORTED, 0x40 for SIZED, 0x100 for NONNULL, 0x400 for IMMUTABLE, 0x1000 for CONCURRENT and 0x4000 for SUBSIZED. This interface probably exists to stand in for that platform type, and code probably converts between the two. Different numbering would make a bit set mean different things on either side. I considered referencing the platform fields directly, for example `java.util.Spliterator.SIZED`. I rejected it because that makes the constants depend on the platform interface being present at compile time, which is exactly what a stand-alone contract like this should not need. Plain literals are compile-time constants and carry no such dependency.

Declaring them as `public static final int` on the outer interface also makes them visible through the nested specializations. `a_2`, `c` and `b_2` all extend `d`, which extends `Spliterator<T>`, so `Spliterator.a_2.SIZED` resolves to the same value. No separate declarations are needed in the primitive interfaces, and I add none.

Beyond the constants, the methods that depend on characteristics need their contracts written down. `characteristics()` should say it returns an OR of the flags and that the value should not change before the first split. `hasCharacteristics` should say it answers true only when every given bit is reported. That matters when a caller passes a combination such as `SIZED | SUBSIZED`. `estimateSize()` should say the estimate is exact when SIZED is reported and may be `Long.MAX_VALUE` when unknown. `getExactSizeIfKnown()` should state the -1 result when SIZED is absent, which is the whole reason for its name. `getComparator()` should tie its meaning to SORTED: null for natural order, and an `IllegalStateException` when the source is not sorted. These are documentation only. They change no signature, add no method and alter no result an existing implementation gives. They simply describe what implementers are expected to do.

The raw `trySplit()` already carries a comment about its return type. I extend that comment rather than replace it, adding what SUBSIZED promises: every spliterator produced by splitting is SIZED, and their sizes add up to the size before the split. That is the guarantee callers lean on when they divide work by exact counts. The existing sentence about using the typed variant on each specialization stays true and stays in place.

The file header describes the file's contents, so it becomes incomplete once the interface also carries the characteristic flags. I add a sentence saying so. I keep the rest of the header as written, since the description of `d` and the primitive overloads is still accurate.

Edge cases are mostly about compatibility. Adding constant fields to an interface is binary and source compatible for implementers. Any class implementing `Spliterator` inherits the names. The only risk is an implementing class that already declares its own field named, say, SIZED with a different value. Its own field would shadow the inherited one inside that class, which still compiles. That is worth a quick search across implementations, but it is probably not the case. Nothing that passes an int to `hasCharacteristics` today behaves differently, because no method signature or return type moves.

A test should pin down the exact numeric values of all eight constants, so that the agreement with the platform layout cannot drift unnoticed. It should also check that the constants are pairwise disjoint single bits, meaning each is a power of two and their OR has eight bits set. Beyond that, a small implementation reporting `SIZED | SUBSIZED` should answer true to `hasCharacteristics(SIZED)` and false to `hasCharacteristics(SIZED | SORTED)`. It should return its estimate from `getExactSizeIfKnown()`. One that reports only ORDERED should return -1 there.

@@ -3,7 +3,9 @@
  * and double specializations. The three primitive interfaces share the generic base d, which fixes
  * the boxed element type, the primitive consumer type and the specialization's own type. They
  * declare primitive tryAdvance and forEachRemaining overloads next to the Consumer-based ones.
- * They also give trySplit variants typed to return the same specialization.
+ * They also give trySplit variants typed to return the same specialization. The characteristic
+ * flags reported by characteristics() are defined here as int constants with the same bit layout
+ * as the platform spliterator, so values can be passed between the two unchanged.
  */
 package j$.util;
 
@@ -13,23 +15,83 @@
 import java.util.function.LongConsumer;
 
 public interface Spliterator<T> {
+    /**
+     * Characteristic: an encounter order is defined for the elements.
+     */
+    public static final int ORDERED = 0x00000010;
+
+    /**
+     * Characteristic: no two encountered elements are equal to each other.
+     */
+    public static final int DISTINCT = 0x00000001;
+
+    /**
+     * Characteristic: encounter order follows the order given by getComparator().
+     */
+    public static final int SORTED = 0x00000004;
+
+    /**
+     * Characteristic: estimateSize() before traversal or splitting is the exact element count.
+     */
+    public static final int SIZED = 0x00000040;
+
+    /**
+     * Characteristic: encountered elements are never null.
+     */
+    public static final int NONNULL = 0x00000100;
+
+    /**
+     * Characteristic: the source cannot be structurally modified during traversal.
+     */
+    public static final int IMMUTABLE = 0x00000400;
+
+    /**
+     * Characteristic: the source may be safely modified concurrently without external locking.
+     */
+    public static final int CONCURRENT = 0x00001000;
+
+    /**
+     * Characteristic: every spliterator produced by trySplit is both SIZED and SUBSIZED.
+     */
+    public static final int SUBSIZED = 0x00004000;
+
     public boolean b(Consumer action);
 
+    /**
+     * Returns the bitwise OR of the characteristic constants that apply to this spliterator. The
+     * value should not change before the first call to trySplit.
+     */
     public int characteristics();
 
+    /**
+     * Returns the number of elements left to traverse. The value is exact when SIZED is reported
+     * and may be Long.MAX_VALUE when the count is unknown or too expensive to compute.
+     */
     public long estimateSize();
 
     public void forEachRemaining(Consumer action);
 
+    /**
+     * Returns the comparator behind a SORTED source, or null if the source is sorted in natural
+     * order. Throws IllegalStateException when SORTED is not reported.
+     */
     public java.util.Comparator getComparator();
 
+    /**
+     * Returns estimateSize() when SIZED is reported, and -1 otherwise.
+     */
     public long getExactSizeIfKnown();
 
+    /**
+     * Returns true only if every bit set in the given characteristics is also set in
+     * characteristics().
+     */
     public boolean hasCharacteristics(int characteristics);
 
     /**
      * The result is typed as the raw Spliterator, so callers needing a primitive split use the
-     * typed variant declared on each specialization.
+     * typed variant declared on each specialization. When SUBSIZED is reported, this spliterator
+     * and the returned one are both SIZED, and their sizes add up to the size before the split.
      */
     public Spliterator trySplit();
 
